The after-sale screen always opens on the Pending tab. That holds even when the activity is recreated, for example after a rotation or after the process is restored. In that case the fragment the user was looking at has already been brought back, but it is then hidden again and Pending is shown instead, so the user loses their place. Other screens also cannot open the after-sale screen on a particular tab. After recreation the screen should come back on the tab that was showing. On a fresh start it should open on a tab the caller asks for, falling back to Pending.

Today initData ends with a fixed setChoiceTab(TabPending). Before that, initView has looked up each of the four fragments by its class-name tag. The restored() doc comment says that a restored fragment left shown becomes preFragment. So on recreation the code already knows which tab the user was on, and then ignores it: the first switch hides that fragment and shows Pending. On a fresh start preFragment is null, and Pending is the only possible outcome because nothing else feeds into the choice.

A concrete case shows the cost. Take a user on the Packed tab who rotates the device. Today preFragment is asPackedFragment when initData runs. setChoiceTab(0) highlights ASTBPending and calls switchFragment(asPendingFragment), which hides Packed and shows or adds Pending. The Packed list is still alive, because fragments are hidden rather than removed, but the user now sees Pending and has to tap back to reach it.

The fix is to let initData ask which tab to open instead of hard-coding one. I considered saving the selected index in onSaveInstanceState. The saved bundle would reach onRestoreInstanceState, which the platform calls after onStart. That is probably after BaseActivity has already run initView and initData, so the screen would switch twice. The fragment manager already keeps which fragment was hidden, and restored() already records the visible one in preFragment. Reading the tab back from preFragment needs no new saved state and cannot disagree with what the fragment manager restores. The one known gap is a switch committed with commitAllowingStateLoss after the state was saved, which the switchFragment comment already warns about. A bundle written in onSaveInstanceState would miss that switch too, so it gains nothing.

The opening tab is decided in this order. If preFragment maps to one of the four fragments, that tab wins. Otherwise the tab comes from the launching intent. If the intent names nothing usable, Pending is used. The mapping from fragment back to tab is a plain identity comparison against the four fields, because those fields hold exactly the instances restored() returned. An unknown fragment gives -1 and falls through to the intent, so a stray value never reaches setChoiceTab.

For the intent, I make the tab indices public static constants. They keep the names TabPending through TabDispatched, so callers can pass them. I also add a public string key for an int extra and a small static starter that puts the extra into an intent for this class. Turning the private instance finals into static finals keeps them compile-time constants, so the case labels in setChoiceTab still compile. No other file refers to them today, so widening them breaks nothing. The doc comment on them says they are used only by setChoiceTab; that stops being true, so it changes to describe them as the accepted extra values too.

Callers pass the index as an untyped int. setChoiceTab has no default branch, so an out-of-range value would clear all four tab styles and switch to nothing, leaving an empty container with no highlight. The requested tab is therefore checked against TabPending and TabDispatched and replaced by TabPending when it is outside that range. A missing extra also reads as TabPending. MainActivity starts this screen through KiliUtils.startAct with only the class, so no extra is present and the screen keeps opening on Pending exactly as now.

The starter may be called from a context that is not an activity, such as a service or the application. startActivity would then need FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent next to the existing android.os.Build import.

If the activity instance is reused, through its launch mode or intent flags, the new request arrives in onNewIntent and not in initData. I override it to store the intent with setIntent. If the new intent carries the extra, the requested tab is selected. Without the extra the current tab stays, since a bare relaunch should not throw the user back to Pending. I keep the comment honest that this only applies when an instance is reused. The starter itself does not add reuse flags.

There is one consequence inside switchFragment. After recreation the chosen fragment is usually already preFragment, so the shown branch would run hide(preFragment).show(fragment) on the same instance. The transaction runs its ops in order, so the net result is probably shown. Still, it is a pointless hide inside the same transaction and depends on that ordering. The same happens today when the user taps the tab that is already selected. I change the condition in the added branch to skip the hide when preFragment is the fragment being shown, so only show runs. The not-added branch cannot meet this case, because an unadded fragment can never have been preFragment. The method's doc comment gains that qualification.

The restored() doc comment says the first switch hides a restored visible fragment. That is no longer generally true, because the first switch now reopens that fragment's tab, and only a later different choice hides it. That comment is reworded. The comment in initData about the Pending fragment being shown on recreation is also replaced by one describing the new choice.

Some edge cases. If restored() finds more than one visible fragment, preFragment holds whichever it saw last, and that tab is opened. The others would stay visible as they do today; this is not made worse. If the process is restored from an intent that carried an extra, the intent is the same one, but the restored fragment takes priority, so the user's own later tab choice is not overridden by the original request. If no fragment was restored, for example because the state was lost, the intent decides, as on a fresh start.

The examples under the new code work out as follows. A fresh start from MainActivity has no extra and a null preFragment, so the choice is TabPending, 0, and the screen behaves as before. A fresh start through the starter with TabPacked, 2, opens on Packed: ASTBPacked is highlighted and asPackedFragment is added with its class-name tag. A start with 7 falls back to 0. The rotation case above now picks tabOf(asPackedFragment), which is 2. switchFragment finds the fragment added and equal to preFragment, so it only shows it, and the user stays on Packed with Packed highlighted.

A test should cover each of these. A launch without the extra should open Pending. A launch with each of 0 to 3 should open that tab, and one with -1 or 4 should fall back to Pending. After recreating the activity while Packed is selected, Packed should be both highlighted and the only visible fragment. onNewIntent with an extra should move to the requested tab, and without one should leave the current tab alone. Tapping the already-selected tab should leave its fragment shown.

@@ -8,6 +8,9 @@
  */
 package com.elrotia.agent.activity.aftersale;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -36,12 +39,32 @@
     AfterSaleTabItem ASTBDispatched;
 
     /**
-     * Local tab indices; they are used only by the switch in setChoiceTab, not by any view id.
-     */
-    private final int TabPending   = 0;
-    private final int TabReceive   = 1;
-    private final int TabPacked   = 2;
-    private final int TabDispatched   = 3;
+     * Tab indices, used by the switch in setChoiceTab and accepted as the EXTRA_TAB value; they
+     * are not view ids.
+     */
+    public static final int TabPending   = 0;
+    public static final int TabReceive   = 1;
+    public static final int TabPacked   = 2;
+    public static final int TabDispatched   = 3;
+
+    /**
+     * Optional int extra naming the tab to open with, one of TabPending to TabDispatched. An
+     * absent or unknown value opens the Pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_aftersale_tab";
+
+    /**
+     * Opens the after-sale screen on the given tab, one of TabPending to TabDispatched.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ASPendingFragment asPendingFragment;
     ASPackedFragment asPackedFragment;
@@ -70,7 +93,8 @@
 
     /**
      * The fragment of the same class that the fragment manager restored, or the fresh one. A
-     * restored fragment left shown becomes preFragment, so the first switch hides it.
+     * restored fragment left shown becomes preFragment, so initData reopens its tab and any
+     * other tab chosen later hides it.
      */
     private Fragment restored(Fragment fresh) {
         // The lookup key matches the tag that switchFragment uses when adding, which is the
@@ -93,9 +117,52 @@
         ASTBReceive.setParams("02","Received");
         ASTBPacked.setParams("03","Packed");
         ASTBDispatched.setParams("04","Delivered");
-        // On recreation the restored Pending fragment is already added, so it is only shown, and
-        // any other restored fragment left visible is hidden first.
-        setChoiceTab(TabPending);
+        // On recreation the tab whose restored fragment was left shown is reopened; otherwise the
+        // tab named by the intent, or Pending, is opened.
+        setChoiceTab(openingTab());
+    }
+
+    /**
+     * The tab to open with. After recreation it is the tab whose restored fragment was left
+     * shown, so the user stays on the tab they were using; on a fresh start it is the tab the
+     * intent asks for, or Pending.
+     */
+    private int openingTab() {
+        if (preFragment != null) {
+            int shownTab = tabOf(preFragment);
+            if (shownTab >= 0) {
+                return shownTab;
+            }
+        }
+        return requestedTab(getIntent());
+    }
+
+    /**
+     * The tab index that shows the given fragment, or -1 if it belongs to no tab.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == asPendingFragment) {
+            return TabPending;
+        } else if (fragment == asReceiveFragment) {
+            return TabReceive;
+        } else if (fragment == asPackedFragment) {
+            return TabPacked;
+        } else if (fragment == asDeliveredFragment) {
+            return TabDispatched;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or Pending when the extra is missing or names no
+     * tab.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TabPending);
+        if (tab < TabPending || tab > TabDispatched) {
+            return TabPending;
+        }
+        return tab;
     }
     
     /**
@@ -149,7 +216,21 @@
     }
 
     /**
-     * Adds the fragment on first use and only shows it afterwards, hiding the previous one.
+     * A new intent reaches a running instance only when its launch mode or the intent's flags
+     * reuse it. If the intent names a tab, that tab is selected; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setChoiceTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Adds the fragment on first use and only shows it afterwards, hiding the previous one unless
+     * it is the chosen fragment itself.
      * preFragment is null only before the first switch of a fresh start.
      */
     public void switchFragment(Fragment fragment) {
@@ -163,7 +244,9 @@
                 transaction.add(R.id.frameContain, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
             }
         } else {
-            if (preFragment != null) {
+            if (preFragment != null && preFragment != fragment) {
+                // When the chosen fragment is already the shown one, as after recreation or a tap
+                // on the selected tab, it is only shown and not hidden in the same transaction.
                 // Hiding the previous fragment instead of removing it keeps its views and its list
                 // data alive.
                 transaction.hide(preFragment).show(fragment).commitAllowingStateLoss();
